The price and revenue grids are laid out in whatever order the stored records arrive, not in the order of the catalog of releases and formats. Price rows are assigned by position inside each country's run of records. So a country that lacks a release, or has its records in another order, puts its prices in rows labelled with some other release. Revenue lists only the stored releases, in storage order. Saving reads these grids back by catalog position, so values end up on the wrong release. Both grids should always list the full catalog in catalog order, with each stored value in its own row.

Today obtenerDatosPrecio builds its grid by walking precios in sequence. Whenever the country id changes, it looks up the country's column and resets indFilaPais to 0. Then it writes the release label, the format label and the two price cells into the next row. The row a price lands in therefore depends only on its position inside its country's run of records. Its release and format play no part. The labels in columns 0 and 1 are simply overwritten by whichever country writes that row last.

That works only if every country has exactly the same set of prices in exactly the same order. Take variable [A, B], formatos [F1, F2], paises X with id 1 and Y with id 2, and numeroReg [2]. Suppose the stored prices are X for A-F1, A-F2, B-F1 and B-F2, followed by Y for B-F1 and B-F2 only. X fills rows 0 to 3. Then Y resets to row 0 and writes B and F1 there, so X's A-F1 price now sits in a row labelled B F1. Y's B-F2 overwrites row 1 the same way. Because numeroReg.get(0) equals variable.length, no repair runs. The table shows A's prices under B, and rows 2 and 3 have no Y prices although Y priced B.

The repair step for missing categories has its own ordering problem. With variable [A, B] and stored prices only for B, numeroReg [1] differs from 2, so the repair runs. Rows 0 and 1 hold B F1 and B F2. Scanning for A, the loop reaches row 2 as the first null row, so indNulo becomes 2 and A's rows go to 2 and 3. The grid is B, B, A, A instead of A, A, B, B. Which categories count as missing also depends on numeroReg.get(0) matching the number of distinct releases, which is a count the caller has to keep consistent by hand.

There are further weaknesses. A price whose country is not in paises leaves pais unchanged, so every later record of that country re-enters the lookup and resets the row to 0. More records in one country's run than variable.length * formatos.length would run past the end of the array.

obtenerDatosRevenue has the same problem in a simpler form. When any revenue is stored, it returns one row per stored record in storage order, and releases with no record do not appear at all. With variable [A, B, C] and revenue stored for C then A, it returns two rows, C then A. Only when nothing is stored does it list every variable. I know that saving walks the revenue grid by index and pairs datos[i] with series.get(i). The prices are saved by release index i, format index j and country index k. Both grids are read back by catalog position, and today's storage-order layouts break that pairing.

The fix is to make the catalog the skeleton of both grids. obtenerDatosPrecio now always creates the full variable.length * formatos.length grid up front and writes variable[i] and formatos[j] into row i * formatos.length + j. This is the same labelling the blank branch already produced, since its primero flag was never cleared and every row got its release. Stored prices are then dropped into place. The row comes from the index of the price's release in variable and the index of its format in formatos. The column pair comes from the index of its country in paises. With the layout fixed first, the missing-category pass, the faltantes list and the indNulo bookkeeping all become unnecessary, so they go. That leaves ArrayList unused in the file, and its import goes with it.

I considered keeping the sequential walk and only fixing the reset, for example by carrying a separate row counter per country. The walk would still depend on each country's records following catalog order, and nothing about precios guarantees that. Looking each record up by its labels is the only layout where order truly does not matter. The catalog sizes here are small, so linear lookups are fine and need no map.

Matching has to behave as it does now. The old missing-category check compared release labels with compareTo equal to 0, which is exact string equality, so the lookup uses equals on the exact text. Country ids are compared with longValue, as the old loop did, so equal ids in different Long objects still match. A null release, format or country id finds nothing. Previously a null id would have thrown while unboxing, and a null label could not be matched to any catalog row anyway.

Records that do not fit the catalog need a defined outcome. A price whose release, format or country is not in the catalog is skipped. Today such a record either writes a stray label into a row or shifts everything after it, and there is no catalog cell it could honestly occupy. If two prices land in the same cell, the last one wins. This mirrors what obtenerDatosImpuesto already documents for repeated tax ids.

numeroReg keeps its role as the switch between reading stored prices and showing a blank grid. When it is null or empty, every price cell stays null even if precios has entries, exactly as today. When it is non-empty, precios is iterated as before, so a null precios still fails the way it does now. Only the comparison against its first element disappears, because the grid no longer needs the count. The signature is unchanged, so both call sites that pass fees.getTier() or fees.getCatSeries() compile and receive a grid of the same dimensions as before.

In the first example, under the new layout, X's four prices go to rows 0 to 3. Y's B-F1 goes to row 1 * 2 + 0 = 2 in columns 4 and 5, and B-F2 goes to row 3. Rows 0 and 1 keep null for Y. In the second example, rows are A F1, A F2, B F1, B F2, with B's prices in rows 2 and 3 and A's rows empty.

For revenue, the grid is now always variable.length rows with variable[i] in column 0. Each stored record writes getDdaPto and getEstudioPto into the row of its release, found by the same exact-text lookup. The old else branch that built empty rows becomes redundant, so it goes. Releases outside variable are left out, and for a repeated release the last record wins. In the C-then-A example the result becomes A with its shares, B with two nulls, then C with its shares. The number of rows now always equals variable.length. Previously it could differ when records were stored. This is the visible change the task asks for.

Comments need to follow. The Javadoc of obtenerDatosPrecio currently says prices must be grouped by country and that only the first element of numeroReg is read, and both statements become false. It now describes the catalog row formula, placement by release, format and country, skipping of unknown entries, last-wins, and the narrower role of numeroReg. The comment inside obtenerDatosRevenue is rewritten the same way, and the class header gains a sentence saying both grids follow catalog order. The tax and minimums grids, the DTO builders and the anios thread-local are untouched.

Tests should pin down several cases. Prices for one country must land in the correct rows even when another country lacks a release or lists its records in reverse order. Stored prices covering only a later release must still leave the earlier release's rows first and empty. A price with an unknown country, release or format must be skipped without disturbing other cells. A null or empty numeroReg must give all-null price cells. Revenue stored out of order, or for only some releases, must produce exactly variable.length rows in variable order with nulls for the missing shares. Revenue for a release outside variable must not appear.

@@ -4,6 +4,8 @@
  * and minimums by year or by category range. Flags go out as the strings true and false and come
  * back as the integers 1 and 0 in the DTOs. obtenerDatosMinimos also stores its column period
  * labels in the thread-local anios, so callers read anios on the same thread after that call.
+ * The price and revenue grids always list the whole catalog of releases in the order given, so
+ * row positions do not depend on the order in which stored records come back.
  */
 package com.mx.rallazo.dda.contrato.transaccion.fees.bos;
 
@@ -13,7 +15,6 @@
 import com.mx.rallazo.dda.contrato.transaccion.fees.dtos.FeesTPrecioDTO;
 import com.mx.rallazo.dda.contrato.transaccion.fees.dtos.FeesTRevenueDTO;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class FeesTransaccionUtileria{
@@ -67,122 +68,66 @@
     }
 
     /**
-     * Builds one row per (variable, format) pair. Columns 0 and 1 hold release and format, then
-     * each country takes two columns: currency at 2j+2 and dollar at 2j+3. For example, 2
-     * countries give 6 columns, with the second country in columns 4 and 5. Prices must be grouped
-     * by country: each change of country id restarts the row index at 0, so every country fills
-     * the same rows. Only the first element of numeroReg is read.
+     * Builds one row per (variable, format) pair, always in catalog order: row i * formatos.length + j
+     * holds variable[i] and formatos[j]. Columns 0 and 1 hold release and format, then each country
+     * takes two columns: currency at 2j+2 and dollar at 2j+3. For example, 2 countries give 6
+     * columns, with the second country in columns 4 and 5. Each price is placed by its release,
+     * format and country id, so the order of precios does not matter. Prices whose release, format
+     * or country is not in the catalog are left out, and if several prices share a cell the last
+     * one wins. numeroReg only decides whether stored prices are read: when it is null or empty
+     * every price cell stays null.
      */
     public static String[][] obtenerDatosPrecio ( String[]formatos, List<FeesTImpuestoDTO> paises, String[] variable ,List<Integer> numeroReg, List<FeesTPrecioDTO> precios ){
-        String[][] datos = null;
+        // -> Se crea la matriz con todas las combinaciones de release y formato
+        String[][] datos = new String[ (variable.length * formatos.length)  ][ (paises.size() * 2 ) + 2 ];
         int indFilaPais = 0;
-        int indColPais = 0;
-        Long pais = 0L;
+        for (int i = 0; i < variable.length; i++) {
+            for (int j = 0; j < formatos.length; j++) {
+                datos[indFilaPais][0] = variable[i];
+                datos[indFilaPais][1] = formatos[j];
+                indFilaPais++;
+            }
+        }
 
 
         if(numeroReg != null && !numeroReg.isEmpty()){
-            // -> Se agregan los valores ya existentes
-            datos = new String[ (variable.length * formatos.length)  ][ (paises.size() * 2 ) + 2 ];
+            // -> Se agregan los valores ya existentes en la celda de su release, formato y pais
             for (int i = 0; i < precios.size(); i++) {
-
-                // -> Cambiar columna
-                if (pais.longValue() != precios.get(i).getIdPais().longValue() ){
-                    //Obtenemos el indice
-                    for (int j = 0; j < paises.size(); j++) {
-                        if(precios.get(i).getIdPais().longValue() == paises.get(j).getIdPais().longValue()){
-                            pais = paises.get(j).getIdPais();
-                            indColPais = j;
-                            break;
-                        }
-                    }
-                    // -> Resetear la linea
-                    indFilaPais = 0;
-                }
+                int fila = obtenerFilaPrecio(variable, formatos, precios.get(i).getRelease(), precios.get(i).getFormato());
+                int indColPais = obtenerColumnaPais(paises, precios.get(i).getIdPais());
+
+                // -> Release, formato o pais fuera del catalogo
+                if(fila < 0 || indColPais < 0)
+                    continue;
+
                 //Llenado del arreglo
-                datos[indFilaPais][0] = precios.get(i).getRelease();
-                datos[indFilaPais][1] = precios.get(i).getFormato();
-                datos[indFilaPais][(indColPais * 2 )+ 2] = precios.get(i).getMoneda();
-                datos[indFilaPais][(indColPais * 2) + 3] = precios.get(i).getDolar();
-                indFilaPais++;
-            }
-
-            // -> Verificar las categorias faltantes
-            if(numeroReg .get(0) != variable.length){
-
-                List<String> faltantes = new ArrayList<>();
-                int indNulo = 0;
-
-                for (int i = 0; i < variable.length; i++) {
-                    boolean existe = false;
-
-                    for (int j = 0; j < datos.length; j++) {
-                        if(datos[j][0] != null && datos[j][0].compareTo(variable[i]) == 0){
-                            existe = true;
-                            break;
-                        }else if(indNulo == 0 && datos[j][0] == null){
-                            indNulo = j;
-                        }
-                    }
-
-                    if(!existe){
-                        faltantes.add(variable[i]);
-                    }
-
-                }
-
-                //  -> Agregar las filas faltantes
-                for (int i = 0; i < faltantes.size(); i++) {
-                    boolean primero = true;
-                    for (int j = 0; j < formatos.length; j++) {
-                        if(primero)
-                        datos[indNulo][0] = faltantes.get(i);
-
-                        datos[indNulo][1] = formatos[j];
-                        indNulo++;
-                    }
-                }
-
-            }
-        }else{
-            //Crear con todos los valores en blanco
-                datos = new String[ (variable.length * formatos.length)  ][ (paises.size() * 2 ) + 2 ];
-                //Agregar todos los elementos
-                for (int i = 0; i < variable.length; i++) {
-                    boolean primero = true;
-                    for (int j = 0; j < formatos.length; j++) {
-                        if(primero)
-                            datos[indFilaPais][0] = variable[i];
-                        datos[indFilaPais][1] = formatos[j];
-                        indFilaPais++;
-                    }
-                }
-
+                datos[fila][(indColPais * 2 )+ 2] = precios.get(i).getMoneda();
+                datos[fila][(indColPais * 2) + 3] = precios.get(i).getDolar();
+            }
         }
         return datos;
     }
 
     public static  String[][] obtenerDatosRevenue(List<FeesTRevenueDTO> revenue, String[] variable){
-        String[][] datos = null;
-        // Stored revenue gives one row per record: release, getDdaPto and getEstudioPto. Otherwise
-        // each variable gets a row with both shares null, so every release is still listed.
+        // Every variable gets a row, in the order of variable, with both shares null. Stored
+        // revenue then fills getDdaPto and getEstudioPto in the row of its release; records whose
+        // release is not in variable are left out, and if several share a release the last wins.
+        String[][] datos = new String [variable.length][3];
+        for (int i = 0; i < variable.length; i++) {
+            datos[i][0] = variable[i];
+        }
+
         if(revenue != null && !revenue.isEmpty()){
 
-            datos = new String [revenue.size()][3];
-
             for (int i = 0; i < revenue.size(); i++) {
-                datos[i][0] = revenue.get(i).getRelease();
-                datos[i][1] = revenue.get(i).getDdaPto();
-                datos[i][2] = revenue.get(i).getEstudioPto();
+                int fila = obtenerIndice(variable, revenue.get(i).getRelease());
+                // -> Release fuera del catalogo
+                if(fila < 0)
+                    continue;
+                datos[fila][1] = revenue.get(i).getDdaPto();
+                datos[fila][2] = revenue.get(i).getEstudioPto();
             }
             
-        }else{
-            datos = new String [variable.length][3];
-            //Mandar datos vacios
-            for (int i = 0; i < variable.length; i++) {
-                datos[i][0] = variable[i];
-                datos[i][1] = null;
-                datos[i][2] = null;
-            }
         }
         return datos;
     }
@@ -303,4 +248,41 @@
         revenue.setIdRelease(idRelease);
         return revenue;
     }
+
+    /**
+     * Posicion de la etiqueta en el catalogo, comparando el texto exacto, o -1 si no esta o es null.
+     */
+    private static int obtenerIndice(String[] catalogo, String etiqueta){
+        if(etiqueta == null)
+            return -1;
+        for (int i = 0; i < catalogo.length; i++) {
+            if(etiqueta.equals(catalogo[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Fila de la matriz de precios para el release y formato, o -1 si alguno no esta en el catalogo.
+     */
+    private static int obtenerFilaPrecio(String[] variable, String[] formatos, String release, String formato){
+        int indRelease = obtenerIndice(variable, release);
+        int indFormato = obtenerIndice(formatos, formato);
+        if(indRelease < 0 || indFormato < 0)
+            return -1;
+        return (indRelease * formatos.length) + indFormato;
+    }
+
+    /**
+     * Indice del pais dentro de paises, comparando los ids con longValue, o -1 si no esta o es null.
+     */
+    private static int obtenerColumnaPais(List<FeesTImpuestoDTO> paises, Long idPais){
+        if(idPais == null)
+            return -1;
+        for (int j = 0; j < paises.size(); j++) {
+            if(paises.get(j).getIdPais().longValue() == idPais.longValue())
+                return j;
+        }
+        return -1;
+    }
 }
